The test screen does not reliably follow the configured language. Its base context is localised only once, when the activity is attached, so if the language changes while the screen sits behind another one, coming back still shows the old language. The talk prompt sent with the speech request is also looked up through the app-wide context instead of the screen's localised one, so it can differ from the labels around it. The screen should show the language configured when the user returns to it, and the prompt should match the screen, otherwise checks of a localised build mislead.

The activity has one localisation point: attachBaseContext wraps the new base with whatever LanguageManager.getMlsLanguage( ) returns at that moment. That suits a freshly created screen, because the wrap happens before onCreate and the layout inflates from the wrapped resources. Two things fall outside it: time passing after the attach, and text fetched through some other context.

The first gap is about lifetime. Android attaches a base context once per activity instance. If the configured language changes while this instance is paused or stopped, nothing here compares the old value with the new one, so on return the same instance resumes with the same wrapped context and the same inflated views. A change to the app's own setting is probably not a system configuration change either, so I can't count on the platform rebuilding the screen.

The second gap is in onMaicStart. The prompt comes from App.getContext( ).getResources( ), which never touches the context this activity wraps. App.getContext( ) is probably the plain application context, which would follow the device locale; whether the application wraps its own context still has to be checked. Even if it does, the prompt and the screen depend on two separate localisation points, and nothing makes them agree. Calling getString on the activity goes through the wrapped base, so the prompt shares its source with the layout.

For the stale screen I want to remember the language the context was wrapped with and compare it in onResume, calling recreate( ) when they differ. Re-inflating the layout by hand would not be enough, since the base context itself would still be the old one and cannot be attached a second time. Recreation runs attachBaseContext and onCreate again, which is the path that already gives the right result. I choose onResume over onRestart because a translucent or dialog-style screen on top may only pause this one, and onRestart would miss that.

The remembered value is kept as text through String.valueOf. The comparison only needs to know whether the setting differs, and the text form avoids tying this class to the type the language manager hands out. It does assume that this type has a stable text form, as a string, locale or enum has; that is worth confirming, because an unstable one would make every resume look like a change. I record the value just before wrapping. If the setting moved between those two reads, the field would hold the older value and the cost would be one needless rebuild, whereas the opposite order could hide a stale screen.

Take a device set to German and an app language whose text form is "it". Under the present lines the layout is Italian, while the prompt is German if the application context is unwrapped; under the new lines both are Italian. Now let the setting go from "it" to "fr" while the screen is paused. Today it resumes in Italian. With the change, onResume compares "fr" with the stored "it", recreates, and the new instance stores "fr" and shows French.

A loop is the obvious worry with recreating from onResume. The new instance records the current language when it attaches, so its own first resume finds equal values and stops there; the same holds for an ordinary first launch. The visible cost is that a return after a language change yields a new activity instance, with the usual save and restore of view state. A return without a change behaves as before. A switch made while the screen stays resumed is picked up only at the next resume, and until then prompt and labels still agree with each other.

A test should pin down three things: resuming with an unchanged language does not recreate, resuming after a change recreates exactly once, and the prompt given to AsrCommandRequestAction equals the activity's own talk_prompt string when device and app languages differ. The last one matters most, because with matching languages the old lookup passes as well.

@@ -2,7 +2,8 @@
  * Test screen whose button handlers each fire one action into the app: they start a voice
  * interaction through the router, or they send a grammar-building broadcast either to this app's
  * package or to the TV assistant package. The base context is wrapped so that resources resolve in
- * the configured language.
+ * the configured language, and the screen is recreated when that language has changed by the time
+ * it is resumed.
  */
 package com.obvotix.maic.testing;
 
@@ -26,6 +27,12 @@
 
 public class TestingActivity extends Activity {
 
+    /**
+     * Text form of the language that the base context was wrapped with. It is compared with the
+     * configured language on every resume.
+     */
+    private String m_attachedLanguage;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -40,8 +47,11 @@
     public void onMaicStart( final View v ){
         final ArrayList<IMaicAction> m_actions = new ArrayList<IMaicAction>( );
         m_actions.add( new NewTaskAction( ) );
+        // Looked up on this activity, whose base context is wrapped, so that the prompt is in the
+        // same language as the screen.
+        final String talkPrompt = getString( R.string.talk_prompt );
         m_actions.add( new AsrCommandRequestAction( IAsr.AsrGrammar.MAIC,
-                App.getContext( ).getResources( ).getString( R.string.talk_prompt ),
+                talkPrompt,
                 MaicFactory.instance( ).getAsrConstants( ).getMaicThresshold( ) ) );
         App.getInstance( ).getMaicFactory( ).getMaicRouter( ).receiveHandlerArraylistRequest( m_actions, null );
     }
@@ -68,10 +78,29 @@
 
     /**
      * The context is wrapped here, before onCreate, so the layout inflated there already uses the
-     * chosen language's resources.
+     * chosen language's resources. The language is recorded first, so that onResume can tell when
+     * the wrapped context is out of date.
      */
     @Override
     protected void attachBaseContext( final Context newBase ) {
+        m_attachedLanguage = configuredLanguage( );
         super.attachBaseContext( LocaleContextWrapper.wrap( newBase, LanguageManager.getMlsLanguage( ) ) );
     }
+
+    /**
+     * The language can change while this screen waits behind another one, but the base context is
+     * attached only once per instance. In that case the activity is recreated, which wraps a new
+     * context and inflates the layout again.
+     */
+    @Override
+    protected void onResume( ) {
+        super.onResume( );
+        if ( !configuredLanguage( ).equals( m_attachedLanguage ) ) {
+            recreate( );
+        }
+    }
+
+    private static String configuredLanguage( ) {
+        return String.valueOf( LanguageManager.getMlsLanguage( ) );
+    }
 }
